Rows without a real picture always show the generic list placeholder: items with no media, items of a type other than photo or video, and items whose image fails to load. On some screens a column of identical placeholders is noise. I'd like an opt-in setting that hides the icon in those cases while keeping today's behaviour by default, and reused rows must show their icon again when needed.

Today `reset` always starts by putting `R.drawable.list_icon` into `icon`. It then starts a load through `ImageLoader` only for a "photo" item with media, or a "video" item with media. Each load has a listener whose `onLoadingFailed` puts the same placeholder back. In every other case the placeholder simply stays, so the icon never goes away. There is no way to tell a row that has no image from one that is still loading, and no way to leave the icon out.

I want a public boolean on the holder, `hideIconWithoutImage`, defaulting to false, next to the other public fields. The adapter builds each holder with `new HomeListItemHolder(activity)` and then calls `inflate`, `setData` and `reset`. A field that defaults to false keeps that path unchanged, and a caller that wants the behaviour sets the field before `reset`. A new constructor argument or a different placeholder drawable would also work, but the first touches the construction call and the second still leaves a meaningless icon in the row.

Inside `reset`, a local `loading` flag records whether a load was actually started. It is set in the photo branch and inside the inner media check of the video branch. After the branches, if the option is on and nothing is loading, `icon` becomes `View.GONE`. Both failure listeners also hide the view they were filling when the option is on, right after restoring the placeholder. That keeps the placeholder in place in case the option is later switched off for a reused row.

Rows are recycled, so a row hidden for one item must come back for the next. That is why `reset` sets `icon` to `View.VISIBLE` right after the placeholder and before anything else decides. The layout's icon is probably visible already, so with the option off this call has no visible effect. A stale failure for a view that has been rebound should not arrive, because the loader probably cancels the earlier task for the same view rather than failing it. `onLoadingCancelled` stays empty. The date and title are still set on every reset, and the pinned icon size from `inflate` is untouched.

Two examples. Take an item with type "text" and media "abc". Today it shows the placeholder. With the option off it still does, and with it on the icon is gone. Take a "photo" item whose URL fails. Today the placeholder comes back through `onLoadingFailed`. With the option on, the placeholder is set and then the view is hidden. A test should pin down four things: the default keeps the icon visible in both cases, the option hides it for no-media and unknown-type items, a failed load hides it, and a later `reset` of the same holder with a loadable photo item shows the icon again.

@@ -3,7 +3,8 @@
  * network when the item has media. The call order matters: inflate builds the views and fixes the
  * icon size, setData stores the item and its position, and reset then writes both into the views,
  * so reset needs both done first. Icons are loaded through the shared ImageLoader instance with a
- * listener that puts the placeholder back on failure. release drops only the Activity reference.
+ * listener that puts the placeholder back on failure, or hides the icon when hideIconWithoutImage
+ * is set. release drops only the Activity reference.
  */
 package com.melnorix.bsitaiwan.Holder;
 
@@ -39,6 +40,12 @@
     public News data = null;
     public Activity activity = null;
 
+    /**
+     * When true, reset hides the icon for items that start no image load and a failed load hides
+     * it too, instead of showing the placeholder. False keeps the placeholder in those cases.
+     */
+    public boolean hideIconWithoutImage = false;
+
     public HomeListItemHolder(Activity activity) {
         this.activity = activity ;
     }
@@ -48,12 +55,18 @@
         // The placeholder goes in first so a reused row never shows the previous item's image
         // while the new one loads, or at all when this item has no media.
         icon.setImageResource(R.drawable.list_icon);
+        // A reused row may have had its icon hidden for the previous item, so it is shown again
+        // before deciding for this one.
+        icon.setVisibility(View.VISIBLE);
+        boolean loading = false;
 
         // Loading runs only when T.isNullOrEmpty is false for both media and type; any type other
-        // than photo or video keeps the placeholder.
+        // than photo or video keeps the placeholder, or hides the icon when hideIconWithoutImage
+        // is set.
         if(!T.isNullOrEmpty(data.media) && !T.isNullOrEmpty(data.type)){
             // For photo items, media is used as the image URL itself.
             if(data.type.equals("photo")){
+                loading = true;
                 ImageLoader.getInstance().displayImage(data.media, icon, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -61,10 +74,13 @@
                     }
 
                     // On a failed load the placeholder is put back on the view the loader was
-                    // filling.
+                    // filling, and that view is hidden when hideIconWithoutImage is set.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         ((ImageView)view).setImageResource(R.drawable.list_icon);
+                        if(hideIconWithoutImage){
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -79,6 +95,7 @@
                 });
             }else if(data.type.equals("video")){
                 if(!T.isNullOrEmpty(data.media)){
+                    loading = true;
                     String url = "http://img.youtube.com/vi/"+data.media+"/default.jpg" ;
                     ImageLoader.getInstance().displayImage(url, icon, new ImageLoadingListener() {
                         @Override
@@ -89,6 +106,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             ((ImageView)view).setImageResource(R.drawable.list_icon);
+                            if(hideIconWithoutImage){
+                                view.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -103,6 +123,9 @@
                     });
                 }
             }
+        }
+        if(hideIconWithoutImage && !loading){
+            icon.setVisibility(View.GONE);
         }
         // Date and title are set on every reset, whatever happened with the icon; createdDate must
         // be non-null here.
